The menu tests open every menu screen directly, with a bare intent that no part of the app ever sends. A user only reaches these menus from the launcher, by tapping cards on the main screen and, for the sura menus, on the namaz menu first. If a card on that path stops working, or the intent it sends leads the menu to behave differently, the menu tests still pass. The menus should be tested as a user actually reaches them: from the launcher, along the cards on their path, and built from the intents those cards really start.

Today every card test calls tapEach with a menu class, and tapEach builds that class with Robolectric.buildActivity(menu) and no intent. The screen under test therefore gets a default intent that no card in the app ever sends. The non-card test and the Rate me helper build their menus the same way.

The targets are already handled better than the menus. tapEach builds each target from the started intent itself, through Class.forName on the component name and buildActivity(target, started). So the test treats what a card starts more realistically than the menu the card sits on. That mismatch is the weakness I want to close. A menu is never opened by anything except a card tap, and MainActivity is never opened by anything except the launcher intent.

What I want is a way to reach each menu along its real path. I start from the intent getLaunchIntentForPackage(APP) returns. The launcher test already relies on that intent naming MainActivity. I build MainActivity from it, tap the first card of the path, and take the started intent. Then I build the next screen from that intent, and so on until the path ends. The menu under test is then built from the intent its own card sent.

The paths come from facts the file already pins down. The launcher test checks that MainActivity's cards namazniom, namaz5owakto, keyamot, ukti and nobiall start NamazniomActivity, Namaz5Owakto, KeyamotMain, UktiMain and NobiallActivity. The namazniom test checks that a1 starts SuraActivity and namazsura starts NamazSura. So SuraActivity sits behind namazniom then a1, and NamazSura behind namazniom then namazsura. MainActivity has an empty path.

I keep those paths in one static map keyed by menu class. Every existing call of tapEach can then stay exactly as written. The key is the menu class the tests already pass, so the helpers look the path up from it. The eight test methods keep their pairs, their ranges and their comments untouched.

Another option is to give tapEach an extra path argument at every call site. That spreads the same path knowledge over eight tests, and the non-card test and rateMe would need it too. A single map also makes the set of menus and their routes readable in one place.

Opening an activity from an intent is now needed in three spots: each step of the path, the menu at its end, and each target in tapEach. So I pull the Class.forName plus buildActivity(type, intent).setup().get() pair into one small helper. tapEach's target check then uses it as well, and its comment about building the target from the started intent stays true.

A second helper reaches a menu and returns it built. It does more than trust the map. It asserts that the intent at the end of the path names the requested menu class. If the map and the app ever disagree, the failure names the menu instead of surfacing later as a missing card id.

Take SuraActivity. Under the present lines it is built with no intent, and tapEach taps b2 and then a2 through a10 on that screen. Under the new lines the test first builds MainActivity from the launch intent and taps namazniom. It asserts that a non-null intent was started, and builds NamazniomActivity from that intent. Then it taps a1, gets the intent naming SuraActivity, and checks that this equals SuraActivity's full name. Only then does it build SuraActivity from that intent and tap its cards.

For MainActivity the path is empty, so the helper returns the launch intent itself. The name check then repeats, for the main menu, the assertion the launcher test already makes.

Each path step does what tapEach does for a card. It looks up the id with getIdentifier and asserts performClick with the id as message. It also asserts with assertNotNull that something was started, which needs a new static import. Activity checking is switched on in that helper as well. Every step therefore has to start an activity the app declares, just as tapEach requires for the final cards. The import of Map is the other new import.

There is one subtlety with getNextStartedActivity. In Robolectric the queue of started activities is probably shared across the instrumentation rather than held per screen. Each path step pops the intent its tap started. When tapEach or the non-card test later calls getNextStartedActivity on the menu, nothing from the path is left over. The non-card test's assertNull still means that the menu started nothing, and tapEach's first pair still sees only its own card's intent. If the helper skipped popping, the non-card test's assertNull would find an intent from the path for every menu except MainActivity and fail misleadingly.

The non-card test and rateMe switch to the same menu helper. Both then exercise the screens as a user gets them. rateMe clicks Rate me on a NobiallActivity reached through the nobiall card. Its order-dependent store and web checks stay exactly as they are. The ACTION_VIEW resolve infos only match the Rate me intents, not the explicit component intents along the path. Class.forName throws a checked exception, so these helpers and the two tests that lacked a throws clause now declare throws Exception, like the other tests already do. The file's opening comment says each card test builds a menu activity. It needs to say that the menu is reached from the launcher along its cards.

No assertion is loosened. Every pair is still tapped and compared by class name, and every target still has to show exactly one content child. The non-card check and the store-versus-web check are unchanged. What the tests now add is that every card on the way to each menu is clickable and starts the expected screen. If a menu ever depends on anything its starting card puts on the intent, that dependency is exercised too.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the app's menu screens. Each card test builds a menu activity, clicks its
+ * Robolectric tests of the app's menu screens. Each card test reaches a menu the way a user does,
+ * from the launcher intent along the cards on its path, builds it from the intent that path
+ * started, clicks its
  * cards by resource id, checks which activity class each click starts, and checks that the target
  * opens with one root view. tapEach runs that click-and-check loop, and numbered builds its
  * id:target pairs for runs of numbered cards. Other tests check that clicking a non-card view
@@ -9,6 +11,7 @@
 package com.solmenex.srrakib.islamic_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,63 @@
      */
     private static final String APP = "com.solmenex.srrakib.islamic_pro";
 
+    /**
+     * The card ids a user taps, starting from the launcher, to reach each menu; the launcher itself
+     * opens MainActivity, so its path is empty.
+     */
+    private static final Map<Class<? extends Activity>, String[]> PATHS = Map.of(
+            MainActivity.class, new String[] {},
+            NamazniomActivity.class, new String[] {"namazniom"},
+            SuraActivity.class, new String[] {"namazniom", "a1"},
+            NamazSura.class, new String[] {"namazniom", "namazsura"},
+            Namaz5Owakto.class, new String[] {"namaz5owakto"},
+            KeyamotMain.class, new String[] {"keyamot"},
+            UktiMain.class, new String[] {"ukti"},
+            NobiallActivity.class, new String[] {"nobiall"});
+
+    /**
+     * Starts from the launcher intent and taps each card id of the path in turn, building every
+     * screen from the intent the previous tap started; returns the intent the last tap started,
+     * which for an empty path is the launcher intent itself.
+     */
+    private static Intent reach(String... path) throws Exception {
+        // As in tapEach, activity checking is on, so every step must start a declared activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP);
+        for (String id : path) {
+            Activity screen = open(next);
+            View card = screen.findViewById(screen.getResources().getIdentifier(id, "id", APP));
+            assertTrue(id, card.performClick());
+            // Taking the started intent here also leaves none of the path's intents behind for the
+            // menu's own checks.
+            next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(id, next);
+        }
+        return next;
+    }
+
+    /** Builds the activity that the intent names, from the intent itself. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reaches the menu along its path, checks that the path really ends at that menu, and builds
+     * the menu from the intent the path started.
+     */
+    private static Activity menuScreen(Class<? extends Activity> menu) throws Exception {
+        Intent opened = reach(PATHS.get(menu));
+        assertEquals(menu.getSimpleName(), menu.getName(), opened.getComponent().getClassName());
+        return open(opened);
+    }
+
     /** Taps each card id of the menu and checks that it starts its target, which opens with its layout. */
     private static void tapEach(Class<? extends Activity> menu, String... idsAndTargets) throws Exception {
         // With activity checking on, starting an intent that resolves to no declared activity
         // throws, so each click must reach an activity the app declares.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity screen = Robolectric.buildActivity(menu).setup().get();
+        Activity screen = menuScreen(menu);
         for (String pair : idsAndTargets) {
             // Each pair is id:target; for example "a1:SuraActivity" taps the view with id a1 and
             // expects APP + ".SuraActivity" to start.
@@ -54,10 +109,9 @@
             assertTrue(pair, card.performClick());
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(pair, APP + "." + idAndTarget[1], started.getComponent().getClassName());
-            Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // The target is built from the started intent itself, and its content frame must hold
             // exactly one child, the inflated layout root.
-            ViewGroup content = Robolectric.buildActivity(target, started).setup().get().findViewById(android.R.id.content);
+            ViewGroup content = open(started).findViewById(android.R.id.content);
             assertEquals(pair, 1, content.getChildCount());
         }
     }
@@ -123,23 +177,23 @@
     }
 
     @Test
-    public void aViewThatIsNoCardOpensNothing() {
+    public void aViewThatIsNoCardOpensNothing() throws Exception {
         for (Class<? extends Activity> menu : List.of(MainActivity.class, NamazniomActivity.class, SuraActivity.class,
                 NamazSura.class, Namaz5Owakto.class, KeyamotMain.class, UktiMain.class, NobiallActivity.class)) {
             // Each menu must itself implement View.OnClickListener, or the cast throws; the
             // content frame it is handed matches no card id, so no activity may start.
-            Activity screen = Robolectric.buildActivity(menu).setup().get();
+            Activity screen = menuScreen(menu);
             ((View.OnClickListener) screen).onClick(screen.findViewById(android.R.id.content));
             assertNull(menu.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
     /**
-     * Builds a fresh NobiallActivity each call, then clicks the first view whose text contains
-     * Rate me; found.get(0) throws if there is none.
-     */
-    private static Intent rateMe() {
-        Activity nobi = Robolectric.buildActivity(NobiallActivity.class).setup().get();
+     * Reaches a fresh NobiallActivity from the launcher each call, then clicks the first view whose
+     * text contains Rate me; found.get(0) throws if there is none.
+     */
+    private static Intent rateMe() throws Exception {
+        Activity nobi = menuScreen(NobiallActivity.class);
         ArrayList<View> found = new ArrayList<>();
         nobi.getWindow().getDecorView().findViewsWithText(found, "Rate me", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -160,7 +214,7 @@
     }
 
     @Test
-    public void rateMeOpensTheStoreElseItsWebPage() {
+    public void rateMeOpensTheStoreElseItsWebPage() throws Exception {
         String store = "market://details?id=" + APP;
         String web = "http://play.google.com/store/apps/details?id=" + APP;
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
